The result dialog's reveal loop does more work than it needs on every tick. Each time the timer appends an item, it forces the scroll view to scroll to the bottom. Most appended items only fill a gap in a row that already exists, so the grid's height does not change and the scroll lands where it already was. With large result sets this repeated scrolling and focus searching adds up over the whole reveal.

The reveal should only scroll when a new row actually appears. It should still keep the newest row in view, including the last row once the reveal ends.

The dialog reveals a draw result by running a `CountDownTimerSupport` that ticks every 100 ms. On each tick, while `itemCount` is below the size of `rewardItemBeans`, the handler appends the next item through `drawResultAdapter.addData`. It then calls `nsMain.fullScroll(View.FOCUS_DOWN)` and advances `itemCount`. Once every item is shown, the next tick stops the timer. This tick handler is the hot path of the dialog: it runs once per item and competes with the layout work that each insertion triggers.

`fullScroll` is not free. In a `NestedScrollView` it works out the bottom from the current child height. It then looks through the focusable views inside that range and, if one exists, moves focus there after scrolling. The grid here is a `RecyclerView` inside the scroll view, so all of its children stay attached. That search therefore walks a tree that grows with every appended item.

The call is also mostly useless. `initLayout` chooses the column count: one to four columns for one to four items, and five for anything larger. An appended item adds height to the grid only when it is the first item of a new row. For every other item the bottom of the content stays where it was, and `fullScroll` scrolls to the position the view already holds.

There is a timing detail in the current code too. `fullScroll` runs right after `addData`, before the inserted item has been laid out, so it measures the content as it stood before the insertion. The newly opened row comes into view only on the following tick, when that tick's call sees the laid-out grid. The existing behaviour is therefore already "scroll to the row opened one tick ago". It just repeats that scroll on every tick in between.

My plan keeps that visible behaviour and drops the redundant calls. When the item just appended is the first of its row, I record that a scroll is pending. At the start of the next tick, before appending anything, I perform the pending scroll once and clear the flag. By then the new row has been laid out, so the scroll reaches its bottom. The order within a tick becomes "scroll if the previous item opened a row, then append". That is the same position the current code reaches on that tick.

To know when an item opens a row, the tick handler needs the column count, which today only exists inside the `if`/`else` chain that builds the `GridLayoutManager`. I turn that chain into a single assignment: the span count is the smaller of the item count and a maximum of five. I store it in a field and pass it to one `GridLayoutManager` constructor. For one to four items this yields the item count, and for five or more it yields five, exactly as before, so the existing comment about 3 items filling one row and 12 items making rows of 5, 5 and 2 stays accurate. The row check itself is a small private helper: a position opens a row when it is divisible by the span count.

`initLayout` returns early and dismisses the dialog when the list is empty. So whenever the grid is built, the span count is at least one, and the modulo in the helper never divides by zero. The field defaults to one for the same reason.

I considered two alternatives. The first is posting the scroll to the view's message queue right after `addData`, so it runs after layout. That still costs one scroll per row, plus a posted runnable per tick. It also depends on when the framework's traversal runs relative to the posted message, which is a weaker guarantee than simply waiting for the next tick, which is already 100 ms away. The second is replacing `fullScroll` with a plain `scrollTo` against the child's bottom, to skip the focus search. That would change how focus behaves inside the dialog, and it would still run on every tick. Cutting the number of calls is the larger gain and keeps the same scrolling primitive the skip handler uses.

The last row needs care. If the final item opens a row, the flag is set on the tick that appends it. The next tick finds `itemCount` equal to the list size and would normally only stop the timer. Because the pending scroll is handled at the top of the tick, before the append-or-stop branch, that final tick scrolls first and then stops. The last row therefore comes into view, which today's stopping tick, having no scroll, does not do. If the final item does not open a row, nothing is pending, and the stopping tick simply stops, which also matches today's outcome since that scroll would have been a no-op.

Take 12 items. The span count is 5, and positions 0, 5 and 10 open rows. Today the handler calls `fullScroll` on each of the twelve appending ticks, and the thirteenth tick stops the timer. With the change, the flag is raised when positions 0, 5 and 10 are appended, and scrolls happen on ticks 2, 7 and 12. Tick 12 scrolls for the row opened at position 10 and then appends position 11. Tick 13 finds nothing pending and stops. That is three scrolls instead of twelve.

For 3 items, the span count is 3 and there is a single row. Today there are three `fullScroll` calls. After the change there is one, on the second tick. For 30 items in six rows, thirty calls become six. Since the per-call cost grows with the number of attached items, the saving is largest exactly where the list is long enough to get a fixed 320 dp scroll area.

The skip handler on `clMain` stops the timer, swaps in the full list without animation, and scrolls itself. Once the timer is stopped, no further tick consumes the flag. Still, I clear `scrollPending` there, so the state does not claim a scroll is owed after the reveal has been cut short. The handler's own `fullScroll` stays as it is.

There are two small visible differences. If a user drags the scroll view up in the middle of a row, the current code snaps back down on every tick, while the new code snaps back only when the next row opens. The final resting position after the reveal is the same unless the last item opens a row, and the `Listener` callbacks, the button labels and `prizeCount` are untouched. No comment becomes false except the one above the per-item scroll, which I rewrite to explain the row rule.

A test should drive the tick handler by hand for several list sizes: 1, 3, 5, 6, 12 and 30. It should count calls to `fullScroll`, expecting one per row, and check that each call comes on the tick after the row's first item was appended. It should also assert that, for sizes whose last item opens a row (1, 6, 11 and so on), the stopping tick still performs the final scroll. A separate check should confirm that the span count equals the item count for one to four items and is five beyond that.

@@ -72,6 +72,20 @@
      * Index of the next item the timer adds; once it reaches the list size the timer stops.
      */
     private int itemCount = 0;
+    /**
+     * Upper bound for the grid's column count.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Column count chosen in initLayout; the tick handler uses it to tell when an appended item
+     * opens a new row.
+     */
+    private int spanCount = 1;
+    /**
+     * True once the last appended item opened a row that has not been scrolled into view yet. The
+     * next tick performs the scroll, after that row has gone through layout.
+     */
+    private boolean scrollPending = false;
 
     public DrawLotteryResultDialog() {
     }
@@ -115,18 +129,10 @@
         }
         drawResultAdapter = new LastDrawLotteryResultAdapter();
         // Columns equal the item count for one to four items and are capped at five otherwise, so
-        // 3 items fill one row and 12 items make rows of 5, 5 and 2.
-        if (rewardItemBeans.size() == 1) {
-            rvItem.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        } else if (rewardItemBeans.size() == 2) {
-            rvItem.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        } else if (rewardItemBeans.size() == 3) {
-            rvItem.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        } else if (rewardItemBeans.size() == 4) {
-            rvItem.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        } else {
-            rvItem.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        }
+        // 3 items fill one row and 12 items make rows of 5, 5 and 2. The list is never empty here,
+        // so the count is at least one.
+        spanCount = Math.min(rewardItemBeans.size(), MAX_SPAN_COUNT);
+        rvItem.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         rvItem.setAdapter(drawResultAdapter);
         drawResultAdapter.setNewData(list);
         // The session label is built only from the first item's time.
@@ -182,11 +188,18 @@
                 // nsMain becomes null when the view binding is cleared, so a tick after that only
                 // stops the timer.
                 if (nsMain != null) {
+                    // Brings a row opened on the previous tick into view; that row has been laid
+                    // out by now, so the scroll reaches its bottom. This also covers the last row
+                    // on the tick that stops the timer.
+                    if (scrollPending) {
+                        scrollPending = false;
+                        nsMain.fullScroll(View.FOCUS_DOWN);
+                    }
                     if (itemCount < rewardItemBeans.size()) {
                         drawResultAdapter.addData(rewardItemBeans.get(itemCount));
-                        // Scrolls to the bottom after each addition so the newest item stays in
-                        // view.
-                        nsMain.fullScroll(View.FOCUS_DOWN);
+                        // Only an item that opens a row changes the grid's height, so only then is
+                        // a scroll owed; items filling an existing row leave the bottom in place.
+                        scrollPending = opensRow(itemCount);
                         itemCount++;
                     } else {
                         timer.stop();
@@ -207,10 +220,18 @@
                     drawResultAdapter.noAnimation();
                     drawResultAdapter.setNewData(rewardItemBeans);
                     timer.stop();
+                    scrollPending = false;
                     nsMain.fullScroll(View.FOCUS_DOWN);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the item at the given position is the first one of its grid row.
+     */
+    private boolean opensRow(int position) {
+        return position % spanCount == 0;
     }
 
     public interface Listener {
